The emergency contact list can only be used to open a contact for editing. Someone who has opened the screen to actually reach an emergency contact has to read the number off the row and dial it by hand, with no way to call, text or copy the number from the app. Add quick actions for a contact: a long press on a row should offer to call it, start a text message to it, copy its number, or edit it. Calling and texting should go through the phone's own dialler and messaging app so the user still confirms them there. Contacts without a number should only offer editing, and a normal tap should still open the edit screen as it does now.

Today each row gets one handler, a click listener on rl_emergency_layout. It reads the contact back out of listFind by the captured position, stores its id in the id field, and starts Redact_Emergen_Activity with the name, phone, raw relation code and id as extras. Nothing else is attached to the row, so tapping it is the only thing a user can do with a contact. For a screen whose whole purpose is emergency contacts, the most obvious thing a user wants, actually reaching the person, is missing. The number is shown in tv_rv_phone_number, but the user has to memorise it and type it into the dialler.

I am adding a long press on the same row container that opens a small menu for that contact. The tap stays bound to editing, because that is what users already expect from the list. The menu offers 拨打电话, 发送短信, 复制号码 and 编辑. I keep 编辑 in the menu so it is complete on its own and a long press never becomes a dead end. The long-click listener returns true, so the press is consumed and the tap handler does not also fire and open the editor underneath the dialog.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the system dialler with the number filled in. That needs no call permission, which this screen has never asked for, and the user still presses the call button themselves. Messaging uses ACTION_SENDTO with an smsto URI for the same reason: the messaging app opens a draft and nothing is sent silently. I build both URIs with Uri.fromParts instead of concatenating "tel:" onto the string, so a number containing spaces or other characters is encoded properly instead of producing a malformed URI. Copying uses ClipboardManager with a plain-text ClipData and confirms with showToast, the same feedback channel the screen already uses for server messages.

A device may have no dialler or messaging app, such as a tablet without telephony. I do not ask resolveActivity beforehand, because on newer Android versions package visibility can make that return null even when a dialler exists unless the manifest declares queries. Instead I catch ActivityNotFoundException around the launch and show a short toast. This works because the class's startActivityForResult override forwards to super when CheckDoubleUtil accepts the intent, so the exception from the framework reaches the caller and can be caught there. The same override also filters repeated launches of the dialler and messaging intents, which is welcome: a double tap on 拨打电话 should not stack two dialler screens. I update that override's comment to say it now covers these intents too.

The menu depends on whether the contact has a number. I trim getRelationPhone and treat null as empty. If the result is empty, only 编辑 is offered, since dialling or copying an empty string is meaningless and the dialler would just open blank. The chosen entry is looked up by its text in the list that built the dialog, rather than by a fixed index, because the indices shift when the phone entries are left out. The entry texts live in private constants so the list that builds the menu and the comparison in the handler cannot drift apart.

The dialog title should say who the actions are for. Using the raw relation code there would show "2" instead of 夫妻关系. The mapping from code to label currently sits inline in convert as a switch that overwrites the raw text for "1", "2" and "3". I move that mapping into a small relationLabel method that returns the label for a known code and the input unchanged otherwise, including null and empty strings. convert then sets tv_guanxi_trpe once with relationLabel(v.getRelationType()), and the title uses the same method. The row display does not change. Today a null code is written with setText and the switch is skipped; now relationLabel(null) returns null and the same setText receives it. A code like "5" was written raw and matched no case; now relationLabel returns "5". The comments in convert that describe the old write-then-switch order become false, so they are replaced.

Editing is now reachable from two places, so I pull the intent building out of the click listener into openEditor, which takes the contact. It sets the id field from the contact, returns quietly if the id is empty, and puts exactly the same extras under the same keys: "name", "phone", "guanxi" with the raw code, and "id". The edit screen receives nothing different. The tap handler keeps its existing shape: it still checks that listFind is not empty and still fetches the contact by the captured position, then hands it to openEditor. The inner second emptiness check on listFind becomes redundant and disappears. The original passed v.getRelationType() for "guanxi" while taking name and phone from listFind.get(position). The bound item v and the list entry at that position are the same object after a notifyDataSetChanged, so reading all four from one contact is equivalent. The field comment on id, which says it holds the last tapped row's id, now also has to mention the menu's edit entry.

The long-press handler guards both that listFind is non-empty and that position is below listFind.size(). getData clears listFind and notifies the adapter before the request returns, so a long press during a reload must not index into a shorter list. The tap handler only checks emptiness, and I leave that as it is because that behaviour is not what this feature is about.

Take a contact named 张三 with phone "13800000000" and relation "2". Under the present lines, the row shows 夫妻关系, a tap opens the edit screen with guanxi "2", and a long press does nothing. Under the new lines, the row and the tap behave the same. A long press shows a dialog titled 张三（夫妻关系） with the four entries. Choosing 拨打电话 starts an ACTION_DIAL intent whose data is tel:13800000000, and choosing 编辑 opens the same edit screen the tap would.

Now take a contact with relation "7" and phone null. Today it shows "7" and can only be tapped. With the change it still shows "7". A long press shows a dialog titled with the name plus （7）, and the only entry is 编辑. If the name is null the title falls back to an empty string before the label is appended, so no literal "null" is shown. If the relation code is empty, relationLabel returns it unchanged and no bracket is appended.

I use android.app.AlertDialog rather than a support-library dialog so the change only needs platform classes beyond what the file already imports. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri. On the adapter side I rely on the ViewHolder's setOnLongClickListener, the counterpart of the setOnClickListener call already in use.

The header comment describing the screen now mentions the long-press menu and that the dialler and messaging launches pass through the repeat filter. Nothing about loading changes: getData, the no-data view and the progress dialog are untouched. SettingActivity launches this screen with startActivity(EmergencyContact_Activity.class) and that path is unaffected.

A test built on the existing activity controller should cover the following. Long-pressing a row whose contact has a phone shows a dialog with four entries in the order 拨打电话, 发送短信, 复制号码, 编辑. Picking the first entry records a started intent with action ACTION_DIAL and the tel URI of that number. A contact with no phone yields a single 编辑 entry. A plain tap still starts Redact_Emergen_Activity with the "guanxi" extra holding the raw code, not the label. The row text for codes "1", "2", "3" and an unknown code should match what it is today.

@@ -1,16 +1,25 @@
 /*
  * Shows the user's emergency contacts in a vertical list, reloads them from the server each time
  * the screen resumes, and routes taps either to the edit screen or, through the title-bar right
- * button, to the add screen. getData clears the shared listFind, fetches the unpaged list and
+ * button, to the add screen. A long press on a row opens a menu of quick actions for that contact:
+ * dialling it, starting a text message to it, copying its phone number or editing it. Calling and
+ * messaging go through the system dialler and messaging app, so nothing is called or sent without
+ * the user confirming there. getData clears the shared listFind, fetches the unpaged list and
  * refills it. The adapter built in initView reads that same list, so notifyDataSetChanged follows
- * every change to it. A tapped row passes its name, phone, raw relation code and id as intent
- * extras to Redact_Emergen_Activity. Launches are filtered against repeats by the
- * startActivityForResult override.
+ * every change to it. A tapped row, or the menu's edit entry, passes its name, phone, raw relation
+ * code and id as intent extras to Redact_Emergen_Activity. Launches, including those of the dialler
+ * and messaging app, are filtered against repeats by the startActivityForResult override.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting.Emergency;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +71,17 @@
      */
     List<FindEmergencyContactList> listFind = new ArrayList<>();
     /**
-     * id is overwritten with the id of whichever row was tapped last, just before the edit screen
-     * is opened.
+     * id is overwritten with the id of whichever row was tapped last, or whose menu edit entry was
+     * chosen last, just before the edit screen is opened.
      */
     private String id, relationType;
     LinearLayout ll_nodata;//无数据
+    // Entries of the long-press menu. The call, message and copy entries are offered only when the
+    // contact has a phone number.
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_MESSAGE = "发送短信";
+    private static final String ACTION_COPY = "复制号码";
+    private static final String ACTION_EDIT = "编辑";
 
     @Override
     public int bindLayout() {
@@ -112,9 +127,8 @@
         adapterOrder = new CommonAdapter<FindEmergencyContactList>(this, R.layout.rv_emergency_item, listFind) {
             @Override
             protected void convert(ViewHolder holder, FindEmergencyContactList v, int position) {
-                // The raw relation code is written first; the switch further down replaces it with
-                // a label only for the known codes.
-                holder.setText(R.id.tv_guanxi_trpe, v.getRelationType());
+                // Known relation codes are shown as their label; any other code keeps its raw text.
+                holder.setText(R.id.tv_guanxi_trpe, relationLabel(v.getRelationType()));
                 // The name is padded with four trailing spaces so it does not run into the phone
                 // number beside it.
                 holder.setText(R.id.tv_name_andphone_number, v.getRelationName() + "    ");
@@ -126,41 +140,22 @@
                         // position is the value captured when the row was bound, and the list is
                         // read again at click time by that index.
                         if (EmptyUtils.isNotEmpty(listFind)) {
-                            //获取对应 联系人ID
-                            id = listFind.get(position).getId();
-                            if (EmptyUtils.isNotEmpty(id)) {
-                                Intent intent = new Intent(EmergencyContact_Activity.this, Redact_Emergen_Activity.class);
-                                if (EmptyUtils.isNotEmpty(listFind)) {
-                                    intent.putExtra("name", listFind.get(position).getRelationName());
-                                    intent.putExtra("phone", listFind.get(position).getRelationPhone());
-                                    // The raw code, such as "2", is passed rather than the
-                                    // displayed label; the edit screen maps it back to a label
-                                    // itself.
-                                    intent.putExtra("guanxi", v.getRelationType());
-//                                    传递id值给下个页面
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
-                                }
-                            }
+                            openEditor(listFind.get(position));
                         }
                     }
                 });
-                // For example, "2" becomes 夫妻关系; any other non-empty code keeps the raw text set
-                // at the top of convert.
-                if (EmptyUtils.isNotEmpty(v.getRelationType())) {
-                    String relationType = v.getRelationType();
-                    switch (relationType) {
-                        case "1":
-                            holder.setText(R.id.tv_guanxi_trpe, "好友关系");
-                            break;
-                        case "2":
-                            holder.setText(R.id.tv_guanxi_trpe, "夫妻关系");
-                            break;
-                        case "3":
-                            holder.setText(R.id.tv_guanxi_trpe, "亲人关系");
-                            break;
-                    }
-                }
+                // A long press opens the quick-action menu for the same row. It consumes the press
+                // so the tap handler above does not fire as well, and it ignores positions that a
+                // reload in progress has already emptied.
+                holder.setOnLongClickListener(R.id.rl_emergency_layout, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (EmptyUtils.isNotEmpty(listFind) && position < listFind.size()) {
+                            showContactActions(listFind.get(position));
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -173,6 +168,65 @@
         };
         rv_emergency_list.setAdapter(adapterOrder);
 
+    }
+
+    /**
+     * Opens the edit screen for the given contact. id is overwritten with the contact's id first,
+     * and a contact without an id is ignored. The raw code, such as "2", is passed rather than the
+     * displayed label; the edit screen maps it back to a label itself.
+     */
+    private void openEditor(FindEmergencyContactList contact) {
+        //获取对应 联系人ID
+        id = contact.getId();
+        if (EmptyUtils.isNotEmpty(id)) {
+            Intent intent = new Intent(EmergencyContact_Activity.this, Redact_Emergen_Activity.class);
+            intent.putExtra("name", contact.getRelationName());
+            intent.putExtra("phone", contact.getRelationPhone());
+            intent.putExtra("guanxi", contact.getRelationType());
+            //传递id值给下个页面
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the quick-action menu for a contact, titled with its name and relation label. Only the
+     * edit entry is offered when the contact has no phone number.
+     */
+    private void showContactActions(final FindEmergencyContactList contact) {
+        final String phone = contact.getRelationPhone() == null ? "" : contact.getRelationPhone().trim();
+        final List<String> actions = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_MESSAGE);
+            actions.add(ACTION_COPY);
+        }
+        actions.add(ACTION_EDIT);
+        String title = contact.getRelationName() == null ? "" : contact.getRelationName();
+        String label = relationLabel(contact.getRelationType());
+        if (EmptyUtils.isNotEmpty(label)) {
+            title = title + "（" + label + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries are matched by text because the phone entries may be left out,
+                        // which shifts the indices.
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            dialContact(phone);
+                        } else if (ACTION_MESSAGE.equals(action)) {
+                            messageContact(phone);
+                        } else if (ACTION_COPY.equals(action)) {
+                            copyPhone(phone);
+                        } else {
+                            openEditor(contact);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -261,16 +315,69 @@
         });
     }
 
+    /**
+     * Hands the number to the system dialler without placing the call, so no call permission is
+     * needed and the user still confirms the call there.
+     */
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens a message draft to the number in the system messaging app; nothing is sent until the
+     * user sends it there.
+     */
+    private void messageContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法发送短信");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("号码已复制");
+        }
+    }
+
     //禁止重复点击
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity's startActivity variants funnel into this method, so a launch is forwarded only
-        // when CheckDoubleUtil accepts the intent; a rejected launch is silently dropped.
+        // when CheckDoubleUtil accepts the intent; a rejected launch is silently dropped. This also
+        // covers the dialler and messaging intents started from the long-press menu.
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
+    /**
+     * Maps a relation code to its label, for example "2" to 夫妻关系. Any other code, including a
+     * null or empty one, is returned unchanged.
+     */
+    private String relationLabel(String relationType) {
+        if (EmptyUtils.isNotEmpty(relationType)) {
+            switch (relationType) {
+                case "1":
+                    return "好友关系";
+                case "2":
+                    return "夫妻关系";
+                case "3":
+                    return "亲人关系";
+            }
+        }
+        return relationType;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
